The days-left figure in the category expiry list is wrong. It comes from subtracting two day-month-year strings in SQL, so only the day of the month counts and the month and year are ignored. A date half a year away can show as a few days left, and one next month can show as already expired. The list is sorted by that same figure, so the order is wrong too. Days left should be real calendar days from today. Rows with a missing or unreadable date should be recognisable and listed last. Single-row loads should offer the same count.

The category query in loadByCategoryID builds its DaysLefts column as (Date - strftime('%d-%m-%Y','now')). Both operands are text. When SQLite applies arithmetic to text it converts each value to a number from its leading digits and stops at the first dash. For a stored date of 25-12-2024 and today being 01-06-2024, the expression works out to 25 - 1 = 24. The true answer is 207 days. For 05-01-2025 seen on 20-12-2024, it gives 5 - 20 = -15, so the row looks expired and rises to the top of the list. It really has 16 days to go. The ORDER BY casts that same broken value to an integer, so the sort inherits the error. Callers read getDaysLeft from each LoadByCategoryExtraResult and get whatever this expression produced.

The stored layout is not in doubt. The query compares Date against strftime('%d-%m-%Y'), so the code already treats Date as a two-digit day, two-digit month and four-digit year separated by dashes. The notification service also splits LastNotification dates on dashes, which probably confirms the layout. To do real date arithmetic in SQLite the text has to be rearranged into year-month-day, because that is the form julianday understands. With substr at offsets 7 for four characters, 4 for two and 1 for two, the parts can be joined back into an ISO date. Subtracting julianday of today from julianday of that date gives a day count.

I considered computing days left in Java while the loop walks the cursor, and sorting the extras there. That fails because of how the results are consumed. The cursor handed to setCursor and the ExtraResult entries are probably read in step, with one getNextExtraResult per row. If I reorder the extras without reordering the cursor, they no longer line up. The order has to come from SQL, so the SQL expression itself has to be right. I keep the expression in one private constant, DAYS_LEFT_EXPRESSION, placed after the column constants. Placing it there keeps it clear of Java's rule against forward references in initializers. I also qualify the column as ExpiryDate.Date, since the query now joins three other tables.

Today is taken as date('now', 'localtime') rather than 'now'. Plain 'now' is UTC, and it carries a time of day. Using date(...) pins today to midnight, so both julianday values are midnights and their difference is a whole number. CAST to INTEGER then loses nothing. The localtime modifier makes "today" the day the user sees on the device. Without it, a user several hours from UTC would see the count jump a day early or late around midnight. The old expression also used UTC, but its result was meaningless anyway, so nobody can rely on that part of it.

Malformed or empty dates need a decision. Under the old lines an empty Date gave "" - "01-06-2024" = 0 - 1 = -1, a fake "expired yesterday". Under the new expression julianday receives a string like '--', returns NULL, and the whole column becomes NULL. Android's getInt would silently turn that NULL into 0, which reads as "expires today". That is no better. So the loop now checks isNull on the column index before reading it. It records the answer in a new mHasDaysLeft flag on the extra result, exposed as hasDaysLeft(). In that case mDaysLeft keeps its default of 0.

SQLite sorts NULL first in ascending order. Left alone, rows with broken dates would crowd the top of the list, which is the place reserved for the most urgent dates. The ORDER BY becomes "DaysLefts IS NULL, DaysLefts ASC". The first key is 0 for real values and 1 for NULL, so valid dates come first in ascending order and the unreadable ones follow. Ordering by the alias inside an expression already works in the present query, since it uses CAST(DaysLefts AS INTEGER), so the same form is safe here. The joins and the WHERE clause stay exactly as they are. The set of rows returned does not change, only their DaysLefts values and their order.

The single-row loads have no DaysLefts column at all. EditElement loads through loadByElementID, and the service works through individual rows and compares getAdvancedDays against a left-days value it computes itself. Offering the same count on the row makes sense: getDaysLeft() and hasValidDate() on DBExpiryDate, computed from getDate(). I keep the existing getters and their results unchanged.

The Java rules must match the SQL rules exactly. Otherwise a row could show one count in the category list and another on the element screen. SimpleDateFormat would be the obvious tool, but it accepts unpadded values such as 5-3-2024, and the substr positions in SQL would read those as garbage. So the Java side mirrors the substr logic. It requires at least ten characters and digits at positions 0–1, 3–4 and 6–9, and it ignores the two separator positions, just as substr does. The day must be 1–31 and the month 1–12, which I believe are the same ranges SQLite's date parser enforces. Anything after the tenth character, such as a time, is ignored on both sides.

For the arithmetic I build both midnights in a UTC calendar. The expiry date comes from the parsed parts, and today comes from the year, month and day of the local Calendar. Working in UTC means no daylight-saving hour can sneak into the difference, so dividing by the milliseconds in a day is exact, for negative results as well. The calendar stays lenient, so a day such as 30-02-2025 rolls over to 2 March. SQLite probably normalises such a day the same way, but that still has to be checked.

The helper returns a Long, with null for an invalid date. getDaysLeft turns null into 0, to match the extra result's default. hasValidDate exists so callers can tell "today" apart from "no date". It needs two new imports, Calendar and TimeZone, both from the standard library. No stored format changes: Date is read, never rewritten.

Several comments become false and need rewriting. The class header should state how days are counted. The inner class's description should mention the flag. The long comment above the query claims the value comes from subtracting the formatted current date. The comment before the loop should mention the NULL handling. The remark about the cursor sitting past the last row is still true and stays.

Callers keep compiling. CategoryFragmentExpiryDates casts getNextExtraResult to LoadByCategoryExtraResult and calls its getters, and those keep their names and types. Only the numbers in getDaysLeft and the row order differ, and those are exactly what the task asks to change. EditElement and the service get two extra methods they may use or ignore.

A test should pin these down. Store one date 207 days from today and one 16 days from today, both in a single category. loadByCategoryID should return them in that ascending order, with getDaysLeft values of 16 and 207. Test this across a month and a year boundary, since that is where the old subtraction broke. A row with an empty Date should come last, with hasDaysLeft() false. On a DBExpiryDate loaded through loadByFieldAndElementID, getDaysLeft() should equal the DaysLefts the category query reports for the same row. Today's date should give 0 and yesterday's -1. An empty or non-digit Date should make hasValidDate() false and getDaysLeft() return 0.

One remaining risk is a stored date written with a different layout somewhere else in the program. Such rows now show up as having no days left instead of a plausible but wrong number, and that is the more honest failure. The element editor writes whatever mDate holds, and that is probably produced in the same dd-mm-yyyy form, but it still has to be confirmed.

@@ -5,10 +5,16 @@
  * fills mLoadExtraResult with one LoadByCategoryExtraResult per row. Callers read those entries
  * through getExtraLoadResult after loadByCategoryID. The field is replaced on each call to that
  * method and stays null until the first one.
+ * Days left until an expiry date are counted in whole calendar days from today in the device's
+ * local time. The DaysLefts column of loadByCategoryID and getDaysLeft, which works on any loaded
+ * row, follow the same rules, so both give the same number for the same stored Date.
  */
 package com.briremex.database.table;
 
 import android.database.Cursor;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.briremex.database.DatabaseResult;
 import com.briremex.database.ExtraResult;
@@ -31,6 +37,23 @@
 	public static final String ADVANCED_DAYS = "AdvancedDays";
 	public static final String FREQUENCY = "Frequency";
 	public static final String LAST_NOTIFICATION = "LastNotification";
+	
+	/**
+	 * Layout of the Date column: two-digit day, two-digit month and four-digit year separated by
+	 * dashes, the layout strftime('%d-%m-%Y') produces. Only the first ten characters are read, so
+	 * a trailing time is ignored, and the separator characters themselves are not checked.
+	 */
+	private static final int DATE_LENGTH = 10;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final String QUALIFIED_DATE = TABLE_NAME + "." + DATE;
+	
+	/**
+	 * SQL expression giving the whole days from today (device local time) to Date, negative once
+	 * the date has passed, or NULL when Date does not follow the layout above. Date is rearranged
+	 * into year-month-day so that julianday can read it.
+	 */
+	private static final String DAYS_LEFT_EXPRESSION = "CAST(julianday(substr(" + QUALIFIED_DATE + ", 7, 4) || '-' || substr(" + QUALIFIED_DATE + ", 4, 2) || '-' || substr(" + QUALIFIED_DATE + ", 1, 2))" +
+							" - julianday(date('now', 'localtime')) AS INTEGER)";
 
 	
 	/**
@@ -91,6 +114,26 @@
 		return (String)super.getTableMapData(LAST_NOTIFICATION).getFieldValue();
 	}
 	
+	/**
+	 * Whole days from today, in the device's local time, to the stored Date. It is 0 on the expiry
+	 * day itself and negative once the day has passed. It returns 0 when hasValidDate is false, so
+	 * check that first. Same rules as the DaysLefts column of loadByCategoryID.
+	 */
+	public int getDaysLeft()
+	{
+		final Long mDays = computeDaysLeft(getDate());
+		return mDays == null ? 0 : mDays.intValue();
+	}
+	
+	/**
+	 * Tells whether the stored Date follows the dd-mm-yyyy layout, so that getDaysLeft is
+	 * meaningful.
+	 */
+	public boolean hasValidDate()
+	{
+		return computeDaysLeft(getDate()) != null;
+	}
+	
 	public ExtraResult getExtraLoadResult()
 	{ 
 		return mLoadExtraResult;
@@ -155,6 +198,7 @@
 	 * One instance is built per joined row in loadByCategoryID. Its static constants are the
 	 * column aliases used in that query, so the SQL and the cursor reads refer to the same names.
 	 * The outer class writes the private fields directly, which Java allows for inner classes.
+	 * When the row's Date cannot be read, hasDaysLeft is false and getDaysLeft stays 0.
 	 */
 	public class LoadByCategoryExtraResult
 	{
@@ -165,6 +209,7 @@
 		private String mElementName = "";
 		private String mFieldName = "";
 		private int mDaysLeft = 0;
+		private boolean mHasDaysLeft = false;
 		
 		public String getElementName()
 		{
@@ -179,6 +224,11 @@
 		public int getDaysLeft()
 		{
 			return mDaysLeft;
+		}
+		
+		public boolean hasDaysLeft()
+		{
+			return mHasDaysLeft;
 		}
 	}
 	
@@ -191,15 +241,16 @@
 		
 		// Keeps only dates whose element belongs to the given category and whose field belongs to
 		// that same category, via element ID, field ID and Category.ID. It adds both descriptions
-		// and a DaysLefts value computed in SQL by subtracting the current date formatted
-		// day-month-year from Date. Rows are sorted by DaysLefts cast to an integer, ascending.
+		// and a DaysLefts value: the whole calendar days from today (device local time) to Date,
+		// or NULL when Date cannot be read. Rows with a value come first, sorted by DaysLefts
+		// ascending, and rows without one follow.
 		final String mQuery = "SELECT ExpiryDate.*, CategoryElement.Description AS " + LoadByCategoryExtraResult.mElementResultColumn + ", CategoryField.Description AS " + LoadByCategoryExtraResult.mFieldResultColumn + ", " +
-							" (Date - strftime('%d-%m-%Y','now')) AS " + LoadByCategoryExtraResult.mDaysLeftResultColumn + " FROM " + DBExpiryDate.TABLE_NAME +
+							" " + DAYS_LEFT_EXPRESSION + " AS " + LoadByCategoryExtraResult.mDaysLeftResultColumn + " FROM " + DBExpiryDate.TABLE_NAME +
 							" INNER JOIN " + DBCategoryElement.TABLE_NAME + " ON " + DBExpiryDate.TABLE_NAME + "." + DBExpiryDate.ELEMENT_ID + " = " + DBCategoryElement.TABLE_NAME + "." + DBCategoryElement.ID +
 							" INNER JOIN " + DBCategoryField.TABLE_NAME + " ON " + DBCategoryField.TABLE_NAME + "." + DBCategoryField.CATEGORY_ID + " = Category.ID" + 
 							" AND " + DBExpiryDate.TABLE_NAME + "." + DBExpiryDate.FIELD_ID + " = " + DBCategoryField.TABLE_NAME + "." + DBCategoryField.ID + 
 							" INNER JOIN Category ON " + DBCategoryElement.TABLE_NAME + "." + DBCategoryElement.CATEGORY_ID + " = Category.ID" + 
-							" WHERE Category.ID = ? ORDER BY CAST(" + LoadByCategoryExtraResult.mDaysLeftResultColumn + " AS INTEGER) ASC";
+							" WHERE Category.ID = ? ORDER BY " + LoadByCategoryExtraResult.mDaysLeftResultColumn + " IS NULL, " + LoadByCategoryExtraResult.mDaysLeftResultColumn + " ASC";
 		
 		final String[] mFilter = new String[]{Integer.toString(categoryID)};
 		
@@ -214,7 +265,11 @@
 				LoadByCategoryExtraResult mExtraResult = new LoadByCategoryExtraResult();
 				mExtraResult.mElementName = mCursor.getString(mCursor.getColumnIndex(LoadByCategoryExtraResult.mElementResultColumn));
 				mExtraResult.mFieldName = mCursor.getString(mCursor.getColumnIndex(LoadByCategoryExtraResult.mFieldResultColumn));
-				mExtraResult.mDaysLeft = mCursor.getInt(mCursor.getColumnIndex(LoadByCategoryExtraResult.mDaysLeftResultColumn));
+				// A NULL DaysLefts means Date could not be read. getInt would turn it into 0, which
+				// would look like "expires today", so the flag records it instead.
+				final int mDaysLeftIndex = mCursor.getColumnIndex(LoadByCategoryExtraResult.mDaysLeftResultColumn);
+				mExtraResult.mHasDaysLeft = !mCursor.isNull(mDaysLeftIndex);
+				mExtraResult.mDaysLeft = mExtraResult.mHasDaysLeft ? mCursor.getInt(mDaysLeftIndex) : 0;
 				
 				mLoadExtraResult.setExtraResult(mExtraResult);
 			} while(mCursor.moveToNext());
@@ -239,4 +294,42 @@
 		
 		return setCursor(mCursor);
 	}
+	
+	/**
+	 * Java counterpart of DAYS_LEFT_EXPRESSION. It reads the same character positions, so both
+	 * accept and reject the same Date values. Returns null when date cannot be read.
+	 */
+	private static Long computeDaysLeft(String date)
+	{
+		if(date == null || date.length() < DATE_LENGTH) return null;
+		
+		for(int i = 0; i < DATE_LENGTH; i++)
+		{
+			if(i == 2 || i == 5) continue;
+			if(date.charAt(i) < '0' || date.charAt(i) > '9') return null;
+		}
+		
+		final int mDay = Integer.parseInt(date.substring(0, 2));
+		final int mMonth = Integer.parseInt(date.substring(3, 5));
+		final int mYear = Integer.parseInt(date.substring(6, 10));
+		if(mDay < 1 || mDay > 31 || mMonth < 1 || mMonth > 12) return null;
+		
+		final Calendar mToday = Calendar.getInstance();
+		final long mTodayMillis = utcMidnight(mToday.get(Calendar.YEAR), mToday.get(Calendar.MONTH), mToday.get(Calendar.DAY_OF_MONTH));
+		final long mDateMillis = utcMidnight(mYear, mMonth - 1, mDay);
+		
+		return (mDateMillis - mTodayMillis) / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Midnight of the given day in UTC. Both days are built this way, so no daylight-saving
+	 * shift can change the difference between them.
+	 */
+	private static long utcMidnight(int year, int month, int day)
+	{
+		final Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		mCalendar.clear();
+		mCalendar.set(year, month, day);
+		return mCalendar.getTimeInMillis();
+	}
 }
